When someone is watching the video on the live or interview detail screen and leaves it, for example by pressing home, taking a call or rotating the device, playback is lost. On return the header is left showing the video area with no sensible state. Usually the clip has to be found and started again from the beginning, and after a rotation the screen comes back showing only the banner. The video should instead continue from where the viewer left it. If it was playing, it should keep playing; if the viewer had paused it, it should wait at that point.

Today the activity does nothing about the video when it leaves the foreground. `onPause` only calls `super.onPause()`, and `onResume` only restarts the banner auto-scroll and re-reads the user. Playback begins in the `iv_play` click, which hides the banner, shows `vv_video` and its progress overlay `vv_video_r1`, sets the URI and calls `start()`. From then on the only things that change the header are the prepared, completion and error listeners set up in `initVideo`. Nothing records the playback position.

When the activity is paused and stopped, the `VideoView` most likely releases its player as its surface goes away. On return the view is still `VISIBLE` and the banner is still `GONE`, because nothing reset them. The player probably gets prepared again from the start without being told to play. The viewer sees a frozen first frame where they had been watching, and they have to find the control bar and start over.

Rotation is worse. Unless the manifest handles configuration changes, which I believe it does not for this screen, the activity is rebuilt, `onCreate` requests the content again, and `setcontent` shows the banner with the play button. Any sense of "you were at 42 seconds" is gone.

The fix should rest on what the screen already does. I want two pieces of state: the position in milliseconds and whether the video was actually playing. I record them in `onPause` before the surface is lost, because `getCurrentPosition()` is only meaningful while the player still exists. I only record when `vv_video` is `VISIBLE`, because that is exactly the state the play click puts the header in and the state that completion and error take it out of. In that same branch I call `pause()` so that audio does not run on behind another app.

Restoring goes into one private helper so that the normal resume path and the recreated-activity path share it. The helper repeats the visibility swap from the play click: it hides the play button and banner and shows the video and the overlay. It then sets the URI again from `videourl`, seeks to the recorded position, and calls `start()` only if the video was playing. Calling `seekTo` and `start` before the player is prepared is the documented way to queue both, so the existing `onPrepared` listener hides the overlay as it does today. A viewer who had paused through the control bar gets the video parked at their point, not auto-started, which respects their choice.

`onResume` runs the helper when something was recorded, meaning playing or a position above zero, and `videourl` is non-empty. The `videourl` check matters. On a fresh or rebuilt activity, `onResume` runs before the content request has answered, `videourl` is still null, and trying to play would be wrong. For the rebuilt case I also persist the two values in `onSaveInstanceState` under private bundle keys, read them back at the top of `onCreate`, and call the same helper at the end of the `setcontent` branch that calls `initVideo()`. That is the first moment `videourl` is known. If the content request fails, the values stay in the fields, so a further rotation still carries them forward.

`onSaveInstanceState` has an ordering quirk. On older platform versions it runs before `onPause`, so the fields could still hold the previous pause's values. I therefore refresh them there too, but only when `isPlaying()` is true. On newer versions the player is already paused at that point, `isPlaying()` is false, and the values recorded by `onPause` stay intact. Overwriting them unconditionally would wrongly turn "was playing" into "paused".

The state must be cleared when playback ends. Otherwise a finished clip would restart at its last position on every resume. The completion listener and the error listener already put the banner and play button back, so both also reset the position to zero and the flag to false. A later play click then starts from the beginning as it does today, and the play click itself needs no change.

I considered storing the position only in `onSaveInstanceState` and relying on the bundle for ordinary pause and resume as well. That does not work, because the bundle is only handed back on recreation, not on a plain resume. I also considered keeping the `Uri` in a field instead of parsing `videourl` again. The play click already parses it each time, though, so the helper follows the same pattern.

Take an example. The viewer is 42000 ms into a playing clip and presses home. Today nothing is saved, and on return the view sits at the first frame with the overlay possibly up until preparation finishes. With the change, `onPause` stores 42000 and true and pauses the video. `onResume` sees `videourl` set, shows the video and overlay, seeks to 42000 and starts. The overlay disappears when the player is prepared. If the viewer had instead paused at 15000 through the controls, the stored values are 15000 and false, and on return the video is shown at 15000 without playing. If the clip finished before the viewer left, completion cleared both values, and on return the banner and play button stay as they are.

Other edge cases are covered too. An item without a video never makes `vv_video` visible, so `onPause` records nothing and `onResume` does nothing. The comment dialog and the tab pager are untouched. Nothing shared with a server or stored on disk changes: the two bundle keys live only in the activity's own saved state.

A test should start playback, pause and resume the activity, and assert three things: `infolist_banner_rl` is `GONE`, `vv_video` is `VISIBLE`, and the play button is hidden. It should also check that after completion a pause and resume leaves the banner visible. A recreation test should verify that the values come back in the bundle and that, once the content message arrives, the video area is shown instead of the banner.

@@ -157,11 +157,25 @@
 	 */
 	private boolean isEmoji=false; 
 	private String tmp;
+	/**
+	 * Playback position in milliseconds and whether the video was playing, recorded when the
+	 * screen is left so playback can continue from the same point on return or after the
+	 * activity is recreated; completion and errors clear both.
+	 */
+	private int videoPosition = 0;
+	private boolean videoPlaying = false;
+	private static final String KEY_VIDEO_POSITION = "video_position";
+	private static final String KEY_VIDEO_PLAYING = "video_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Video state saved by an earlier instance is applied once setcontent knows the video url.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+		}
 		setContentView(R.layout.vipchat_activity_content1);
 		//点击edittext后自动弹出输入法，并顶起布局
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -189,6 +203,11 @@
 		if(BaseConfig.ISAUTO){
 			bannerViewpager.startAutoScroll();
 		}
+		// Continues the video from where it was left; before the content has loaded videourl is
+		// still empty and setcontent takes care of it instead.
+		if ((videoPlaying || videoPosition > 0) && videourl != null && !"".equals(videourl)) {
+			resumeVideo();
+		}
 		// User info is read again on every resume, so userid follows the current user; it holds
 		// the user name, or null with no user, in which case comments are sent as "游客".
 		UserBlf userService = new UserBlf(this, null);
@@ -209,7 +228,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	
+		// Records the position while the player still exists and pauses it, so nothing keeps
+		// playing in the background; a video the user had paused is remembered as paused.
+		if (vv_video.getVisibility() == View.VISIBLE) {
+			videoPlaying = vv_video.isPlaying();
+			videoPosition = vv_video.getCurrentPosition();
+			vv_video.pause();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save state before onPause the video may still be playing here, so the
+		// values are refreshed; otherwise the ones recorded by onPause are kept.
+		if (vv_video.isPlaying()) {
+			videoPlaying = true;
+			videoPosition = vv_video.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
 	}
 	@Override
 	public void onDestroy() {
@@ -353,6 +390,10 @@
 		}else{
 			iv_play.setVisibility(View.VISIBLE);
 			initVideo();
+			// Continues the video an earlier instance of this screen was showing.
+			if (videoPlaying || videoPosition > 0) {
+				resumeVideo();
+			}
 		}
 	}
 
@@ -592,6 +633,8 @@
 				bannerRl.setVisibility(View.VISIBLE);
 				iv_play.setVisibility(View.VISIBLE);
 				vv_video.clearFocus();
+				videoPosition = 0;
+				videoPlaying = false;
 			}
 		});
 		
@@ -606,6 +649,8 @@
 				iv_play.setVisibility(View.VISIBLE);
 				bannerRl.setVisibility(View.VISIBLE);
 				MyToast.getInstance().showToast("播放失败", VipContentActivity.this);
+				videoPosition = 0;
+				videoPlaying = false;
 				return false;					
 			}		
 		});
@@ -617,6 +662,23 @@
 				vv_video.setVisibility(View.VISIBLE);
 			}
 		});	
+	}
+	
+	/**
+	 * Shows the video area again and moves to videoPosition; playback starts only when the video
+	 * was playing before, otherwise it waits at that point for the control bar. The progress
+	 * overlay is hidden by the prepared listener as after a play click.
+	 */
+	private void resumeVideo() {
+		iv_play.setVisibility(View.GONE);
+		bannerRl.setVisibility(View.GONE);
+		vv_video.setVisibility(View.VISIBLE);
+		vv_video_r1.setVisibility(View.VISIBLE);
+		vv_video.setVideoURI(Uri.parse(videourl));
+		vv_video.seekTo(videoPosition);
+		if (videoPlaying) {
+			vv_video.start();
+		}
 	}
 	
 	// 按屏幕宽度计算16:9的大图尺寸
